Playtime, forbidden-play and spending rules each decide which age range applies to a user. Each rule repeats the same range parsing and matching steps to do it. A future fix to the age-range format could easily reach one rule and miss the others, so the rules would disagree about the same user. The three lookups should share one definition of "this age falls in this range", with identical results.

Today Spending.getCondition, ForbiddenPlay.getCondition and Playtime.getCondition each carry the same loop body. It reads temp.ageSegmentCode into a local and skips empty codes with TextUtils.isEmpty. It splits on "-" and skips anything with one part or fewer. It skips the entry when either of the first two parts fails StringUtils.isNumeric. Otherwise it parses start and end with Integer.parseInt and returns temp when age lies between them inclusive. Only the condition type differs between the three copies. The explanatory comments about "16" and "8-15-20" live only in the Spending copy. The other two copies depend on a reader knowing they are identical.

I want a single predicate that takes an age-segment code and an age and answers whether the age falls inside the range. Each getCondition loop then shrinks to fetching the entry and returning it when the predicate holds. The inner rule classes are non-static, and pre-16 Java forbids static members in them. So the predicate belongs on the outer class as a private static method, which all three inner classes can call directly. I considered a generic helper that walks the whole list and returns the first match. The three condition classes share no common supertype with ageSegmentCode, though. It would need an accessor interface or reflection, which is more machinery than the duplication justifies. A boolean predicate on the raw string needs nothing new.

Behaviour must not shift. The predicate returns false in exactly the places where the old loops said continue. Those places are an empty or null code, fewer than two parts, and a non-numeric bound. It returns the inclusive comparison otherwise. The loops still walk conditions in list order and return on the first hit, so overlapping ranges still resolve to the earlier entry. Every loop still returns null when nothing matches. Parsing still happens only after the isNumeric check, so anything that could throw before can throw now, and nothing new can. I move the Spending comments into the predicate's javadoc so they document the one place the rule now lives. The javadoc on the other two getCondition methods says they share the Spending lookup, and that stays true.

Some examples. With a single condition whose ageRange is "8-15", the old code gives start 8 and end 15, so age 15 returns that condition and age 16 returns null. The new code gives the same results, because the predicate yields true and false respectively. With ageRange "16", the split has one part, the old loop continues, and the new predicate returns false. Both paths end in null. With "8-15-20", only the first two parts count, so age 12 matches under both versions. With "0-17", age 17 matches and age 18 does not, as the ForbiddenPlay javadoc states.

A test should pin the predicate directly on these strings: "8-15" at ages 7, 8, 15 and 16, plus "16", "", "a-b" and "8-15-20". It should also check that each rule's getCondition still returns the first of two overlapping entries and null on an empty list. Callers such as the helper and the minor-tips fragment call getCondition(age) and receive the same objects. They need no change.

@@ -243,18 +243,7 @@
             if (conditions != null && conditions.size() > 0) {
                 for (int i = 0; i < conditions.size(); i++) {
                     Conditions.SpendingCondition temp = conditions.get(i);
-                    String _ageSegmentCode = temp.ageSegmentCode;
-                    if (TextUtils.isEmpty(_ageSegmentCode)) continue;
-                    // "16" splits to a single part and is skipped; "8-15-20" is read as 8-15,
-                    // since only the first two parts are used.
-                    String[] range = _ageSegmentCode.split("-");
-                    if (range == null || range.length <= 1) continue;
-                    // Bounds that fail StringUtils.isNumeric are skipped before parsing, so a bad
-                    // ageRange never throws here.
-                    if (!StringUtils.isNumeric(range[0]) || !StringUtils.isNumeric(range[1])) continue;
-                    int start = Integer.parseInt(range[0]);
-                    int end = Integer.parseInt(range[1]);
-                    if (age >= start && age <= end) return temp;
+                    if (isAgeInSegment(temp.ageSegmentCode, age)) return temp;
                 }
             }
             return null;
@@ -339,14 +328,7 @@
             if (conditions != null && conditions.size() > 0) {
                 for (int i = 0; i < conditions.size(); i++) {
                     Conditions.ForbiddenPlayCondition temp = conditions.get(i);
-                    String _ageSegmentCode = temp.ageSegmentCode;
-                    if (TextUtils.isEmpty(_ageSegmentCode)) continue;
-                    String[] range = _ageSegmentCode.split("-");
-                    if (range == null || range.length <= 1) continue;
-                    if (!StringUtils.isNumeric(range[0]) || !StringUtils.isNumeric(range[1])) continue;
-                    int start = Integer.parseInt(range[0]);
-                    int end = Integer.parseInt(range[1]);
-                    if (age >= start && age <= end) return temp;
+                    if (isAgeInSegment(temp.ageSegmentCode, age)) return temp;
                 }
             }
             return null;
@@ -431,14 +413,7 @@
                 for (int i = 0; i < conditions.size(); i++) {
 
                     Conditions.PlaytimeCondition temp = conditions.get(i);
-                    String _ageSegmentCode = temp.ageSegmentCode;
-                    if (TextUtils.isEmpty(_ageSegmentCode)) continue;
-                    String[] range = _ageSegmentCode.split("-");
-                    if (range == null || range.length <= 1) continue;
-                    if (!StringUtils.isNumeric(range[0]) || !StringUtils.isNumeric(range[1])) continue;
-                    int start = Integer.parseInt(range[0]);
-                    int end = Integer.parseInt(range[1]);
-                    if (age >= start && age <= end) return temp;
+                    if (isAgeInSegment(temp.ageSegmentCode, age)) return temp;
 
                 }
             }
@@ -474,6 +449,22 @@
             sb.append("remind: OfflineMsg = " + remind.forcedOfflineMsg + ", MinutesMsg = " + remind.earlyMinutesMsg + ".");
             return sb.toString();
         }
+    }
+
+    /**
+     * Shared by every getCondition lookup: true when ageSegmentCode is a "start-end" range that
+     * contains age, bounds inclusive. "16" splits to a single part and never matches; "8-15-20" is
+     * read as 8-15, since only the first two parts are used. Bounds that fail
+     * StringUtils.isNumeric never match and are not parsed, so a bad ageRange never throws here.
+     */
+    private static boolean isAgeInSegment(String ageSegmentCode, int age) {
+        if (TextUtils.isEmpty(ageSegmentCode)) return false;
+        String[] range = ageSegmentCode.split("-");
+        if (range == null || range.length <= 1) return false;
+        if (!StringUtils.isNumeric(range[0]) || !StringUtils.isNumeric(range[1])) return false;
+        int start = Integer.parseInt(range[0]);
+        int end = Integer.parseInt(range[1]);
+        return age >= start && age <= end;
     }
 
     /**
